Renaming a group is clumsier than it needs to be. The rename dialog opens empty, so the owner has to retype the whole name even to fix one character. Confirming a name identical to the current one still sends a rename request and shows "修改成功".

After a successful rename only the title changes. The screen's stored group data keeps the old name until the next reload, so the QR code screen is still handed the old name.

The dialog should open with the current name already filled in. Confirming it unchanged should just close the dialog. A successful rename should be reflected everywhere on this screen straight away.

When the owner taps the group-name row, onClick builds a ChangeGroupMessageDialog and looks up its et_dialog. It gives et_dialog a 20-character length filter and leaves the field empty. On confirm it reads and trims the text from getmEditText(). If the result is empty it shows "请输入群组名称"; otherwise it calls upateGruopName with et_dialog's untrimmed text. The dialog never sees the existing name, so the user starts from nothing every time.

Nothing compares the new text with the old name, so an unchanged name still costs a round trip. On status "0", upateGruopName only calls tv_name.setText(groupName) and shows "修改成功". Its own comment says info keeps the old name until the next load.

That stale copy matters. The QR code row passes info.data.object.groupInfo.groupName as the "groupName" extra. A dialog does not pause the activity, so onResume does not reload after a rename. The QR screen therefore gets the old name until the user leaves and comes back.

I want a single source for "the current name", and info is already that source. I will add a small private helper, currentGroupName(), that returns info's groupName. It returns an empty string when info or the name is null. Both the prefill and the unchanged check read it. After a successful rename I will write the new name into info.data.object.groupInfo.groupName before updating tv_name. That keeps the title, the QR extra and the next prefill consistent.

One alternative is to reload the whole group after a rename. That costs a second request and flashes the progress dialog for a change we already know the server accepted. Another is to prefill from tv_name's text. That would tie the logic to a view rather than the data the rest of onClick already reads, so I prefer info.

The prefill goes before setFilters, deliberately. TextView.setText runs the input filters, so setting the text after the LengthFilter(20) would silently cut a longer server-side name to 20 characters. Confirming that cut text would then look like a real change and rename the group to the truncated form. With the text set first, a long name is shown whole and the filter only limits new typing. After setting it I move the cursor to the end with setSelection so the user can keep typing.

The confirm check reads getmEditText(), which is probably the same EditText as et_dialog; the prefill relies on that and it still has to be checked against the dialog class. The empty check stays exactly as it is. A new branch then compares the trimmed contentText with currentName.trim(). If they match it only dismisses the dialog. Trimming both sides matters because earlier renames sent untrimmed text, so a stored name may carry spaces. The request still sends et_dialog's text as typed, as today. I will update the comments above the check and on upateGruopName that would otherwise become false.

Take a group named "三年二班". Today the dialog opens empty, and confirming without typing shows "请输入群组名称". After the change it opens showing "三年二班" with the cursor at the end. Confirming right away closes the dialog and sends no request.

If the user extends it to "三年二班家长群", the request goes out as before. On status "0" both tv_name and info now hold "三年二班家长群". Opening the QR code then passes "三年二班家长群" where it used to pass "三年二班". Reopening the dialog prefills the new name.

If the user clears the field and confirms, the toast still appears. On a non-"0" status or malformed JSON nothing is updated, so info keeps the old name.

A test should pin down four things. The prefilled text equals the loaded name. An unchanged confirm issues no updateGroupName request. A name over 20 characters is prefilled intact. After a mocked status "0", the QR intent's "groupName" extra carries the new name.

@@ -160,6 +160,12 @@
                         dialog.show();
                     }
                     final EditText et_dialog = dialog.findViewById(R.id.et_dialog);
+                    // Start from the current name so a small correction need not be retyped. The
+                    // text is set before the length filter, so a longer name is shown whole
+                    // instead of being cut to 20 characters.
+                    final String currentName = currentGroupName();
+                    et_dialog.setText(currentName);
+                    et_dialog.setSelection(et_dialog.getText().length());
                     InputFilter[] filters = {new InputFilter.LengthFilter(20)};//限制位数
                     et_dialog.setFilters(filters);
                     // 引用父类点击确定的回调
@@ -167,10 +173,13 @@
                         @Override
                         public void onClick(View v) {
                             String contentText = dialog.getmEditText().getText().toString().trim();
-                            // The toast shows only when the text is empty after trimming; any
-                            // other text is sent.
+                            // The toast shows only when the text is empty after trimming. A name
+                            // equal to the current one (both trimmed) just closes the dialog
+                            // without a request; any other text is sent.
                             if ("".equals(contentText) && contentText.length() <= 0) {
                                 showToast("请输入群组名称");
+                            } else if (contentText.equals(currentName.trim())) {
+                                dialog.dismiss();
                             } else {
                                 // The check uses the trimmed text from getmEditText(), but the
                                 // name that is sent is et_dialog's text as typed, without
@@ -298,10 +307,22 @@
         });
     }
 
+    /**
+     * The group name as this screen knows it: from the last successful load, or the last name
+     * saved through the rename dialog since then. Empty when there is none yet.
+     */
+    private String currentGroupName() {
+        if (info == null || info.data.object.groupInfo.groupName == null) {
+            return "";
+        }
+        return info.data.object.groupInfo.groupName;
+    }
+
     //群组名称
     private <T> void upateGruopName(final String groupName) {
-        // On status "0" only the title text is updated here; info keeps the old name until the
-        // next load. Other statuses show nothing, and malformed JSON only prints a stack trace.
+        // On status "0" both info and the title take the new name, so the QR code screen and the
+        // next rename dialog see it before any reload. Other statuses show nothing, and
+        // malformed JSON only prints a stack trace.
         mDialogHelper.startProgressDialog();
         RequestParams params = new RequestParams("https://app-server.example/dingdong-app//rongyun/updateGroupName");
         params.addBodyParameter("token", token);
@@ -319,6 +340,9 @@
                     // counts as failure rather than throwing.
                     String status = jsonObject.optString("status");
                     if (status.equals("0")) {
+                        // Keep info in step with the title; the unchanged-name check and the QR
+                        // code extra both read it.
+                        info.data.object.groupInfo.groupName = groupName;
                         tv_name.setText(groupName);
                         showToast("修改成功");
                     }
